The recipe review list gives every review a card, so on a busy recipe the reviews that started a conversation are buried among those nobody answered. A screen should be able to ask for only the reviews that have replies, and to go back to all of them without supplying the list again. It should also be able to read the current choice and how many reviews are being left out, so it can explain a short or empty list. Showing everything stays the default, and existing screens behave as before. As when the list is replaced, refreshing the view remains the caller's job.

Today the adapter treats a position and an index into its list as the same thing. The count is the size of the list, binding reads the element at the position it is given, and the item id is the hash of the id of that same element. Nothing stands between the list and the cards, so every review in the list gets one, whether anybody answered it or not.

The card itself already knows the difference that matters here. Binding looks at the reply count, hides the view-all link when it is zero and shows it otherwise. So the notion of a review with replies exists in the adapter, but only as a detail of how one card looks. What is missing is the ability to use that same notion to decide which reviews get a card at all.

A screen could work around this by building a shorter list and passing it through setList. I don't like that as the answer. The screen would have to keep two lists and rebuild the short one whenever the full one changes. The bottom sheet hands its own list to the constructor, and if it goes on adding to that list, which it probably does as reviews arrive, a separate copy would fall behind. Keeping the choice in the adapter leaves one list as the single source.

The heart of the change is therefore a translation from the position of a card to an index in the list. With the choice off, the translation returns the position untouched. With it on, it walks the list, skips reviews without replies and returns the index of the review that the position counts up to. Binding and the item id both go through it, so they cannot disagree about which review a card stands for.

I want the translation to fit the guards that are already there. Both binding and the id check that the list is not null and that the number is below its size. If no review matches the position, the translation returns the size of the list, which those checks already reject. A special value such as minus one would need a new check in each place, and forgetting one would mean an exception from the list.

Take four reviews A, B, C and D with reply counts 0, 2, 0 and 5. Under the present lines the count is 4, position 0 binds A with its link hidden, position 1 binds B, and position 3 binds D. There is no setting that gives anything else. With the new choice off the results are exactly these, because the count still comes straight from the size and the translation hands every position back.

With the choice on, the same list gives a count of 2. Position 0 translates to index 1 and binds B, position 1 translates to index 3 and binds D, and their ids are the hashes of the ids of B and D. Position 2 finds nothing, becomes 4, fails the comparison with the size, and so leaves the holder unbound and yields an id of 0. The number of reviews left out is 4 minus 2, so 2.

The id deserves care because it has to follow the review and not the slot. If the id method kept reading the list at the raw position, the first card in the example would show B but report the id of A. Where stable ids are in use, the view would then match cards to the wrong reviews across a refresh. With the translation, B has the same id whether it sits at position 1 in the full list or at position 0 in the narrowed one.

I considered keeping a prepared list of matching reviews and rebuilding it in the setters. That makes lookups cheap, but the list is a public field, and whoever passed it in can also add to it without telling the adapter. A prepared copy could then be stale with no sign of it. Counting on each call is linear in the number of reviews and only compares a number per review, which I accept for a list of this kind. The extra work happens only while the choice is on.

The test for replies should live in one place. Binding compares the reply count with zero, and if the narrowing used its own comparison, say greater than zero, the two could drift apart for odd values. Sharing one small helper means that every card in the narrowed list shows its view-all link, and that a review is left out exactly when its own card would have hidden that link.

Two small readers go with the switch. One returns the current choice, so that a toggle can be drawn in the right state. The other returns how many reviews are left out, which matters most when none of them has replies. In that case the count of list items is 0 although the list is full, and a screen with no further information would look as if the recipe had no reviews. A null list gives 0 for both the count and the number left out.

Replacing the list documents that it calls no notify method, and I keep that contract for the new switch. A setter that refreshed on its own would be the odd one out beside it, and a caller that changes both the list and the choice would trigger more work than it needs. The comment has to say plainly that the caller refreshes the view, since the count changes as soon as the value does.

For existing callers nothing moves. The constructor keeps its three parameters, the switch starts as false, and the public fields stay. The bottom sheet holds its adapter under the base type, so it would need the concrete type in order to use the switch, which is its own decision. One thing still has to be checked before a screen turns this on: if loading of further pages is driven by the count of list items, a strongly narrowed list probably asks for more pages sooner than before.

A test should use the 0, 2, 0, 5 list and pin down the count, the ids at positions 0, 1 and 2, and the number left out, first with the choice off and then on. It should append a review with replies to the same list object while the choice is on and expect a count of 3, which guards against someone later storing a copy. It should switch back and expect all reviews in their first order, and it should cover a null list and a list where nobody has replied.

@@ -2,7 +2,8 @@
  * Shows recipe reviews as cards, with one list item type placed between the header and footer
  * types handled by the base adapter. Each bound card gets a tinted reply action and, when the
  * review has replies, a view-all link. Both forward the review to whatever listener is set at
- * click time.
+ * click time. The list can be narrowed to the reviews that have replies; positions handed to the
+ * list item methods then count only those reviews.
  */
 package com.mitefen.android.recipe.view;
 
@@ -31,6 +32,9 @@
 
     public List<RecipeReview> list;
     public RecipeReviewAdapter.OnRecipeReviewClickedListener listener;
+
+    // When set, reviews without replies stay in the list but get no card.
+    private boolean onlyWithReplies;
 
     public RecipeReviewAdapter(Context context, List<RecipeReview> list, RecipeReviewAdapter.OnRecipeReviewClickedListener listener) {
         // The header and footer item type ids go to the base adapter; list items use
@@ -56,14 +60,15 @@
 
     @Override
     public void onBindListItemViewHolder(ReviewReplyViewHolder holder, int position) {
-        // A null list or a position past its end leaves the holder unbound.
-        if (list != null && position < list.size()) {
-            final RecipeReview item = list.get(position);
+        // A null list or a position past the last shown review leaves the holder unbound.
+        int index = toListIndex(position);
+        if (list != null && index < list.size()) {
+            final RecipeReview item = list.get(index);
             holder.bindViews(item, listener);
 
             // Visibility is set in both branches because holders are recycled: a card reused from
             // a review with replies must hide the link again.
-            if (item.replyCount == 0) {
+            if (!hasReplies(item)) {
                 holder.viewAllRepliesText.setVisibility(View.GONE);
             } else {
                 holder.viewAllRepliesText.setVisibility(View.VISIBLE);
@@ -93,14 +98,25 @@
 
     @Override
     public int getListItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) return 0;
+        if (!onlyWithReplies) return list.size();
+
+        // Counted on every call, because the list can be changed from outside without this
+        // adapter being told.
+        int count = 0;
+        for (RecipeReview review : list) {
+            if (hasReplies(review)) count++;
+        }
+        return count;
     }
 
     @Override
     public long getListItemId(int position) {
         // The item id is the hash of the review id, so reviews whose ids hash alike share an id;
-        // out-of-range positions return 0.
-        return list != null && list.size() > position ? list.get(position).id.hashCode() : 0;
+        // out-of-range positions return 0. The id follows the review and not its position, so a
+        // review keeps its id when the list is narrowed.
+        int index = toListIndex(position);
+        return list != null && list.size() > index ? list.get(index).id.hashCode() : 0;
     }
 
     @Override
@@ -117,6 +133,53 @@
      */
     public void setList(List<RecipeReview> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether only reviews that have replies get a card. Off by default, which shows every
+     * review. The list itself is left alone, so switching off again brings the other reviews back
+     * in their places. As with setList, no notify method is called here; the caller refreshes the
+     * view.
+     */
+    public void setOnlyWithReplies(boolean onlyWithReplies) {
+        this.onlyWithReplies = onlyWithReplies;
+    }
+
+    public boolean isOnlyWithReplies() {
+        return onlyWithReplies;
+    }
+
+    /**
+     * Returns how many reviews of the list get no card at the moment. Lets a screen tell a list
+     * without reviews from one whose reviews are all left out.
+     */
+    public int getHiddenReviewCount() {
+        return list != null ? list.size() - getListItemCount() : 0;
+    }
+
+    /**
+     * Translates the position of a card into an index in the list. When no shown review has that
+     * position, the result is the size of the list, which the range checks of the callers reject.
+     */
+    private int toListIndex(int position) {
+        if (!onlyWithReplies || list == null) return position;
+
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasReplies(list.get(i))) {
+                if (shown == position) return i;
+                shown++;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Decides both whether a card shows its view-all link and whether a review stays in the
+     * narrowed list.
+     */
+    private static boolean hasReplies(RecipeReview review) {
+        return review.replyCount != 0;
     }
 
     /**
